A free appointment slot often reaches the message and entity code without its linked employee, its kind of appointment, or its timestamp. Today the class just hands back null, and the caller fails later with a bare NullPointerException. That exception says nothing about which slot was at fault, or whether the value was never assigned or was assigned null. Copying from a null value fails the same way.

Callers should have a way to read these linked values that fails at once with a message naming the slot and the missing field. The copy constructor should reject null with a message that says what was wrong.

Three fields of a free appointment slot are references that other code dereferences straight away: the appointment timestamp and the two core values. The getters return whatever is stored, so a slot that never got an employee or a kind of appointment returns null. The program relies on these values being present. The CMP entity calls getDBInstitutionEmployee_CoreValue().getInstitutionEmployeeId(), and the transmit message calls getDBInstitutionKindOfAppointment_CoreValue().getKindOfAppointmentCode(). When the core value is missing, either call fails with an unexplained NullPointerException somewhere far from the slot.

The class already tracks more than the bare value. Every field has a HasBeenSet flag that its setter turns on, even when the value passed is null. That is exactly the information a good error message needs. "This slot was never given an employee" points to a mapping step that skipped the field. "This slot was explicitly given a null employee" points to a lookup that came back empty. Today that distinction is thrown away at the point of failure.

I do not want to change what the plain getters return. The equality code, toString, the read-only view and every existing caller depend on getting null back when the field is empty. The delete message, for example, builds a fresh value and fills in only the kind of appointment. So I will add accessors next to the existing ones: requireAppointmentDateTime, requireDBInstitutionKindOfAppointment_CoreValue and requireDBInstitutionEmployee_CoreValue. Each returns the stored reference when it is non-null and otherwise throws IllegalStateException. IllegalStateException fits because the object is in an incomplete state; no argument is wrong. Callers that need the value can move to these accessors one at a time, and nothing changes until they do.

All three accessors should build their message the same way, so I will put that in one private helper beside hasIdentity. It takes the field name and that field's flag. It names the slot by its id when hasIdentity() is true, and otherwise says the slot has no id. It ends with either "it was set to null" or "it was never set". It returns the exception rather than throwing it, so each accessor reads as "throw missingField(...)" and the compiler still sees the throw on that path. The message is built with StringBuffer, as toString already does. Once the id has been flagged, its value is printed even if it is null, because a slot whose id was explicitly set to null is worth reporting as such.

Take a slot built from the five-argument constructor with id 7, where no employee core value has been set. Today getDBInstitutionEmployee_CoreValue() returns null, and the caller's getInstitutionEmployeeId() call throws NullPointerException. With the new accessor, requireDBInstitutionEmployee_CoreValue() throws IllegalStateException with "Free appointment with freeAppointmentId=7 has no DBInstitutionEmployee_CoreValue: it was never set". Now take a slot made with the no-argument constructor whose only setter call was setDBInstitutionEmployee_CoreValue(null). The message then reads "Free appointment without freeAppointmentId has no DBInstitutionEmployee_CoreValue: it was set to null".

One edge case follows from the copy constructor, which sets every flag to true regardless of the source's flags. A copy of a slot whose employee was never set will report "it was set to null", not "it was never set". The message stays truthful about the copy, since the copy constructor did assign null, though it does not describe the original. I consider that acceptable. The comment on the copy constructor already explains how it treats flags. clone keeps the flags as they are, so clones report the original cause.

The copy constructor is the second weak spot. Its comment says a null otherValue throws NullPointerException on the first read, which comes from the line that reads otherValue.freeAppointmentId and carries no message. I will check for null at the top and throw NullPointerException with a message saying that otherValue must not be null. I am keeping the exception type so that any caller catching NullPointerException behaves exactly as before. Only the text gets better. The comment must change too, because "on the first read" is no longer accurate.

I am leaving clone alone, even though its throws clause can never fire for a Cloneable class. Narrowing that clause would break any caller that catches CloneNotSupportedException around it, since the catch would become unreachable. I am also not adding range checks on duration or priority. The receive messages fill both from parsed input, and rejecting values the class accepts today would change behaviour that nobody asked to change.

Tests should cover each of the three accessors in both states. For a missing value, the message should contain the field name and the "never set" wording. After an explicit setter call with null, it should contain the "set to null" wording. With a non-null value, the accessor should return the same reference the getter returns. Another case should check that an id assigned through setPrimaryKey shows up in the message, since that setter routes through setFreeAppointmentId and flags the id. Finally, new DBFreeAppointmentValue((DBFreeAppointmentValue) null) should throw NullPointerException with the new message instead of one with no text.

The existing getters, equals, hashCode, isIdentical and toString are untouched. Every current caller keeps compiling and receives the same values and the same exception types. The only difference anyone can see without changing their code is the message on the copy constructor's NullPointerException.

@@ -74,10 +74,14 @@
     /**
      * Copies field by field and sets every flag to true whatever the source's flags were, so a
      * copy of a fresh instance reports all fields as set. References are shared, so the Timestamp
-     * and both core values are the same objects as in the source. A null otherValue throws
-     * NullPointerException on the first read.
+     * and both core values are the same objects as in the source. A null otherValue is rejected
+     * up front with a NullPointerException whose message says what was null.
      */
     public DBFreeAppointmentValue(DBFreeAppointmentValue otherValue) {
+        if (otherValue == null) {
+            throw new NullPointerException(
+                "Cannot copy a DBFreeAppointmentValue from null: otherValue must not be null");
+        }
         this.freeAppointmentId = otherValue.freeAppointmentId;
         this.freeAppointmentIdHasBeenSet = true;
         this.appointmentCode = otherValue.appointmentCode;
@@ -162,6 +166,18 @@
     }
 
 
+    /**
+     * Like getAppointmentDateTime, but instead of returning null throws IllegalStateException
+     * naming the slot and saying whether the timestamp was never set or was set to null.
+     */
+    public java.sql.Timestamp requireAppointmentDateTime() {
+        if (appointmentDateTime == null) {
+            throw missingField("appointmentDateTime", appointmentDateTimeHasBeenSet);
+        }
+        return appointmentDateTime;
+    }
+
+
     public int getDuration() {
         return duration;
     }
@@ -214,6 +230,19 @@
     }
 
 
+    /**
+     * Like getDBInstitutionKindOfAppointment_CoreValue, but instead of returning null throws
+     * IllegalStateException naming the slot and saying whether the value was never set or was
+     * set to null.
+     */
+    public DBInstitutionKindOfAppointment_CoreValue requireDBInstitutionKindOfAppointment_CoreValue() {
+        if (DBInstitutionKindOfAppointment_CoreValue == null) {
+            throw missingField("DBInstitutionKindOfAppointment_CoreValue", DBInstitutionKindOfAppointment_CoreValueHasBeenSet);
+        }
+        return DBInstitutionKindOfAppointment_CoreValue;
+    }
+
+
     public DBInstitutionEmployee_CoreValue getDBInstitutionEmployee_CoreValue() {
         return DBInstitutionEmployee_CoreValue;
     }
@@ -227,6 +256,19 @@
   
     public boolean dBInstitutionEmployee_CoreValueHasBeenSet() {
         return DBInstitutionEmployee_CoreValueHasBeenSet;
+    }
+
+
+    /**
+     * Like getDBInstitutionEmployee_CoreValue, but instead of returning null throws
+     * IllegalStateException naming the slot and saying whether the value was never set or was
+     * set to null.
+     */
+    public DBInstitutionEmployee_CoreValue requireDBInstitutionEmployee_CoreValue() {
+        if (DBInstitutionEmployee_CoreValue == null) {
+            throw missingField("DBInstitutionEmployee_CoreValue", DBInstitutionEmployee_CoreValueHasBeenSet);
+        }
+        return DBInstitutionEmployee_CoreValue;
     }
 
 
@@ -257,6 +299,23 @@
      */
     protected boolean hasIdentity() {
         return freeAppointmentIdHasBeenSet;
+    }
+
+
+    /**
+     * Builds the exception thrown by the require accessors. The message names the slot by its id
+     * once one has been assigned, and tells a field that was never set from one set to null.
+     */
+    private IllegalStateException missingField(String fieldName, boolean hasBeenSet) {
+        StringBuffer message = new StringBuffer("Free appointment ");
+        if (hasIdentity()) {
+            message.append("with freeAppointmentId=").append(freeAppointmentId);
+        } else {
+            message.append("without freeAppointmentId");
+        }
+        message.append(" has no ").append(fieldName)
+            .append(hasBeenSet ? ": it was set to null" : ": it was never set");
+        return new IllegalStateException(message.toString());
     }
 
 
